The friendship shayari screen always opens on the first verse. A reader who got to the fourth verse, went back to the main menu and came in again has to page forward from 1/5 every time. The screen should reopen on the verse that was showing when the reader last left it. A stored position that no longer fits the verses should fall back to the first one. Because of that resume, readers also need a quick way to start over from the first verse without stepping back page by page. A long press on the counter should do it.

Right now the screen keeps no memory of where the reader was. In onCreate the verse array is built, handed to a new MyAdapter, and the adapter is set on the pager. The counter is then filled from viewpager.getCurrentItem() + 1. The existing comment says a newly adapted pager sits at item 0, so the counter first reads 1/5. Nothing ever sets a different starting item. The main menu starts this screen with a plain startActivity and a fresh Intent, so each visit is a new activity with nothing carried over, and each visit lands on the first verse.

The pager has an id, so the view's own saved state probably covers a rotation or other recreation within one visit. It does not cover the case that actually annoys a reader: leaving to the menu and coming back later, when there is no saved bundle at all. So the position has to live somewhere that outlasts the activity. The activity's private SharedPreferences is the natural place. It holds one int, needs no library beyond the Android framework the file already uses, and is read once in onCreate. The only new import is android.content.SharedPreferences.

The comments in the file stress that the pager's current index is the only shared state. The next and back listeners, share, copy and the counter all read viewpager.getCurrentItem() afresh. That makes the change simple. If the pager is put on the remembered item before anything reads it, every control follows without being touched. Share and copy index the same array with getCurrentItem(), so they pick up the remembered verse automatically. The counter line already reads getCurrentItem() rather than a hard-coded 1, so it also stays right, as long as the restore happens before that line runs.

Order inside onCreate matters for a second reason. The page change listener is attached after the counter is first set. If I call setCurrentItem(lastPosition, false) right after setAdapter, no listener exists yet, so onPageSelected does not fire for the restore. The counter must then come from getCurrentItem(), and it already does. I pass false for smoothScroll so the screen opens directly on the verse instead of visibly sliding across from the first one. I have to update the comment above the counter line, because "a newly adapted pager sits at item 0" stops being the whole truth. The header comment at the top of the file also describes the index as the only shared state and lists what uses it. That needs a sentence about the remembered index and the long press, or it becomes misleading.

Reading the stored value back needs care. The array is a local literal, and its length can change between app versions if verses are added or removed. A stored 4 would then point past the end of a shorter array. ViewPager clamps out-of-range indices, as the back button's comment relies on, so the pager itself would not crash. But the behaviour would be accidental: a too-large index would land on the last verse, and the intent is a clean fallback. I pull the check into a small helper that takes the stored value and the verse count. It returns the value when it is at least 0 and below the count, and 0 otherwise. Negative values cannot normally be written, but the check costs nothing and keeps the helper honest. With the five verses here, a stored 3 gives 3, a stored 7 gives 0 and a stored -1 gives 0. A first visit has no key, getInt falls back to 0, and the screen opens on 1/5 exactly as today.

For when to write, I consider putting the save inside onPageSelected, since that already runs on every page change. It would write preferences on every swipe and every next/back tap, and it would mix persistence into the counter callback. Saving once in onPause is enough. onPause runs whenever the screen leaves the foreground: going back to the menu, opening the share chooser, or switching apps. At that moment the pager's current item is exactly what the reader was looking at. I use apply() rather than commit() so the write happens in the background and does not hold up the pause. onPause can only run after onCreate has set prefs and viewpager, so no extra checks are needed there.

The share button is worth a thought, because startActivity for ACTION_SEND pauses this screen. That just records the current verse, which is harmless and even useful if the reader never comes back from the other app through the back stack. The copy button shows an interstitial through Facebook.showInter. If the ad covers the screen, this activity may also pause and save, which again is correct.

Once the screen resumes, readers need an easy way back to the start. The back button wraps from index 0 to the last page, and next wraps from the last page to 0. From the middle of the list, though, getting to verse one means several taps in either direction. The layout offers no spare button, and adding one would mean touching a layout this change should not own. The counter TextView is already there, shows the position, and is the obvious thing to press on to say "from the beginning". Calling setOnLongClickListener also makes the view long-clickable, so no layout attribute is needed. The listener sets the pager to item 0, shows a short plain toast so the gesture is not silent, and returns true to consume the press. I keep the default animated setCurrentItem(0) here, like next and back do, so the reader sees the jump happen.

I don't also clear the stored key in that listener. onPause will overwrite it with whatever is current when the reader leaves. If the reader starts over and then leaves straight away, 0 is saved and the next visit opens on 1/5. If they start over and read on to the third verse, 3/5 is what should be remembered, and onPause records index 2. A remove call would be dead weight that is immediately overwritten.

Here is how the counter behaves on the long press. If the pager was on index 3, setCurrentItem(0) changes the item, onPageSelected fires with 0, and the counter reads 1/5. If it is already on 0, the pager does not change and onPageSelected does not fire. The counter already says 1/5, so nothing is stale. The toast appears in both cases, which is fine as confirmation.

A worked example, present against new. Today, a reader who opens the screen, taps next three times (index 3, counter 4/5), goes back to the menu and re-enters sees 1/5 and the first verse. Copy then puts the first verse on the clipboard, not the one they were reading. With the change, onPause stores 3 on leaving. On re-entry the helper accepts 3, since 0 ≤ 3 < 5. The pager opens on index 3 without animation, and the counter line computes 3 + 1 and shows "Dosti Shayari Hindi : 4/5". A following tap on next gives next1 = 4, which is not equal to the count of 5, so it moves to 4/5's successor, 5/5. A further next wraps to 0 exactly as before.

The preference file name and key are private constants in this class. A sibling screen probably has its own verses, so it must not share the key. Naming the file after this screen keeps the stored indices apart even if the siblings later gain the same feature. No public member changes name or signature. The main menu still starts the screen the same way. The test that lists this class among its screens probably only checks that it can be launched or is wired up, and still gets the same class.

A test should pin down that a fresh install opens on 1/5. It should also check that leaving on index 3 and relaunching opens on 4/5, with share and copy using the fourth verse. A stored value of 5 or more, or below 0, must open on 1/5. A long press on the counter from index 3 must land on 1/5 and be remembered as 0 if the reader then leaves.

@@ -3,7 +3,9 @@
  * MyAdapter that backs a ViewPager, and wires the controls around the pager. The pager's current
  * index is the only shared state. The page listener turns it into a 1-based counter, the next and
  * back buttons step it with wrap-around, and share and copy use it as an index into the same
- * array. Facebook.loadInter runs in onCreate, before any copy click can reach Facebook.showInter,
+ * array. The index on screen when the activity pauses is kept in private preferences, and the
+ * next onCreate reopens on it; a long press on the counter starts again from the first verse.
+ * Facebook.loadInter runs in onCreate, before any copy click can reach Facebook.showInter,
  * and a banner is placed in the bannerAd container.
  */
 package com.brarirel;
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,14 @@
     Button next, back, copy, share;
     ViewPager viewpager;
     TextView shayaricount;
+    /**
+     * Preferences file and key under which the last shown index is kept between visits. Only an
+     * int is stored, so a change in the number of verses needs no migration; the value is checked
+     * against the current count when it is read back.
+     */
+    private static final String PREFS_NAME = "dosti_shayari_hindi";
+    private static final String KEY_LAST_POSITION = "last_position";
+    SharedPreferences prefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +96,14 @@
         };
         myAdapter = new MyAdapter(Dosti_Shayari_Hindi, this);
         viewpager.setAdapter(myAdapter);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Reopen on the verse shown last time, without a scroll animation. No page listener is
+        // attached yet, so the counter below reads the restored item itself.
+        int lastPosition = restoredPosition(prefs.getInt(KEY_LAST_POSITION, 0), Dosti_Shayari_Hindi.length);
+        viewpager.setCurrentItem(lastPosition, false);
         shayaricount = findViewById(R.id.count_number);
-        // A newly adapted pager sits at item 0, so this first reads 1/5. From then on,
-        // onPageSelected keeps the text in step.
+        // The pager now sits at the remembered item, which is 0 on a first visit, so this then
+        // reads 1/5. From then on, onPageSelected keeps the text in step.
         shayaricount.setText(String.format("Dosti Shayari Hindi : %d/%d", (viewpager.getCurrentItem() + 1), Dosti_Shayari_Hindi.length));
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -105,6 +121,14 @@
             public void onPageScrollStateChanged(int i) {
 
             }
+        });
+        // A long press on the counter starts over from the first verse. onPageSelected updates
+        // the counter when the item changes, and onPause then remembers 0 unless the reader
+        // moves on first.
+        shayaricount.setOnLongClickListener(v -> {
+            viewpager.setCurrentItem(0);
+            Toast.makeText(DostiShayariHindi.this, "Starting again from the first shayari", Toast.LENGTH_SHORT).show();
+            return true;
         });
         next = findViewById(R.id.nextbtn);
         next.setOnClickListener(v -> {
@@ -157,6 +181,28 @@
     }
 
     /**
+     * Remembers the verse on screen whenever the screen leaves the foreground, including when
+     * share opens another app, so the next onCreate reopens on it. apply() writes in the
+     * background and does not hold up the pause.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        prefs.edit().putInt(KEY_LAST_POSITION, viewpager.getCurrentItem()).apply();
+    }
+
+    /**
+     * Returns the stored index if it still points at one of the count verses, and 0 otherwise,
+     * so a value kept from a longer or shorter list opens on the first verse.
+     */
+    static int restoredPosition(int stored, int count) {
+        if (stored < 0 || stored >= count) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
      * Builds a new short Toast on each copy. The whole view comes from the toast_copy layout, so
      * no text is set here.
      */
